When the user removes the last collect left in a tab, the list just goes blank. The "no data" view never appears, and collects on pages that were never loaded are not shown. After that removal the tab should show either the remaining collects or the empty view.

Today the delete button calls cancelCollect. On success it takes the row out of collectList and sends notifyItemRemoved and notifyItemRangeChanged. Nothing checks whether the list is now empty. The empty view llNoData is only toggled in getCollect, and only for a page 1 reply. So after deleting every visible row, the RecyclerView is empty and llNoData stays GONE, which looks like a broken screen. There is also a paging gap. If the user had loaded page 1 of a longer list and then deletes all ten rows, the server's pages probably shift down. The next load-more asks for loadedPage + 1 and may skip the collects that moved onto page 1, so the user could conclude there is nothing left.

I want to handle this at the one spot where rows disappear, in the cancelCollect success callback, rather than adding a general empty-state helper. When collectList becomes empty, I make llNoData visible straight away so the screen is never blank. Then I set page to 1 and call getCollect, the same way onEvent and onResume reload. The page 1 branch of getCollect already clears the list, toggles llNoData from the reply, resets loadedPage and sets load-more from the reply size. Reusing it keeps all of that in one path instead of duplicating it.

For edge cases, an empty list makes notifyItemRangeChanged(position, 0) a harmless no-op, so that call can stay. If the reload fails, onSuccess never runs, and the empty view stays visible, which is the honest state. The current keyword and type are reused by getCollect, so a filtered search tab reloads within its filter. A test should pin down that removing the only row shows llNoData and issues a page_index 1 request, and that removing one of several rows issues no request.

Example: ten rows are loaded, and the user deletes them one at a time while the server holds two more. Today the tenth delete leaves a blank list with no empty view and no request. With the change, the tenth delete shows the empty view, requests page 1, gets two rows back, hides the empty view again and shows those two. If the server holds nothing more, the reply is empty and the empty view stays.

@@ -284,6 +284,14 @@
                     // example, removing row 2 of 6 leaves 5 items and calls
                     // notifyItemRangeChanged(2, 5).
                     mAdapter.notifyItemRangeChanged(position, collectList.size());
+                    // Once the last visible row is gone the empty view is shown at once, and page
+                    // 1 is requested again so collects that were never loaded can take its place;
+                    // getCollect hides the empty view again if any come back.
+                    if (collectList.isEmpty()) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        page = 1;
+                        getCollect();
+                    }
                 }
 
                 @Override
